Monthly chat-message indexes are only put under the shared query alias when this utility creates them itself. If a month's index already exists without the alias, it is accepted and cached as it is, and every search through the alias silently skips that month's messages from then on. That index may have been made by hand, or auto-created by a write that went ahead after the existence check failed. When another instance wins a race to create the same month's index, the failure is only logged. Any monthly index handed out should be searchable through the alias, however it came to exist.

Today getIndexName builds a name such as base_yyyyMM, and on a cache miss createIfAbsent asks the cluster whether that index exists. If it does not, the utility creates it with the alias from getIndexAlias attached. If it does, the name goes straight into existIndices with no look at its aliases. The inline comment says so plainly: an index that already exists is recorded as it is. From then on the in-memory set short-circuits every call for that month, so the process never looks at the index again.

The gap is real, and the code's own failure handling opens a path into it. When the existence check or the creation throws, the method logs and returns, and getIndexName still hands the name back. Writers then send IndexRequest or UpdateRequest documents to that name. If the cluster allows automatic index creation, which is probably the case, the write creates a bare index with no alias. The next call to getIndexName finds the index, records it, and the alias never gets attached. Searches go through getIndexAlias(index), so that whole month drops out of results. An index created by hand or by an older deployment has the same effect.

The second weak spot is the ElasticsearchStatusException branch. Its comment says it covers the case where the index already exists because another creator got there first. With several application instances, two can both see a missing index and both try to create it. The loser gets a status error, logs a warning and leaves the name unrecorded. That is not harmful, since the next call rechecks, but the loser has not confirmed that the winner's index carries the alias. It also pays for another cluster round trip later.

What I want is for existIndices to mean "exists and carries the alias", not just "exists". So the existing-index branch gets an alias check. It uses GetAliasesRequest for the alias restricted to this index and asks existsAlias. Only when that returns false does it send an IndicesAliasesRequest with an add action for this index and alias through updateAliases. The creation branch moves into a helper that still creates with the alias. If creation fails with a status error, it rechecks whether the index now exists. When it does, the race was lost, so the helper goes on to ensure the alias on the winner's index and returns normally, and the name gets cached. When the index still does not exist, it rethrows, and the outer catch logs the warning exactly as today.

I consider just adding the alias unconditionally with updateAliases every time an existing index is seen. That would work, because adding an alias that is already there is accepted. But it is a write to cluster state on every first use per month per process. A read-only existsAlias check first is cheaper and keeps the common case, an index this code created itself, at two read requests. I also consider fixing the problem at query time by searching the index pattern instead of the alias. That would change the search side in other services and the meaning of the alias, which other things probably rely on, so I keep the fix where the names are handed out.

The existence call moves into a small indexExists helper, because both the main path and the race recovery need it. The alias name is computed once per createIfAbsent call from getIndexAlias(index). Everything still runs inside the synchronized method, so the double check under the lock still holds. The outer catches keep their log texts. A failure while attaching the alias is a status error or an IOException, so it lands in those catches and leaves the name unrecorded. That way the next call tries again, which is the behaviour I want for an index that is still not searchable.

Here is an example, assuming the base name is msg and the time falls in March 2024. The name is msg_202403 and the alias is msg_alias. Suppose msg_202403 already exists without any alias. Today the call returns msg_202403, caches it, and a search on msg_alias never sees those documents. With the new code the call returns the same msg_202403. Before caching, it finds that msg_alias does not point at msg_202403 and adds it, so the next search on msg_alias includes that month. If msg_202403 was created by this utility and already has the alias, the result is one exists call and one existsAlias call, then caching, with nothing written.

For the race, suppose another instance creates msg_202403 with the alias between our existence check and our create. Today we log "create index msg_202403 failed" and return the name uncached. Now the create fails, the recheck finds the index, the alias check sees msg_alias is present, and the name is cached with an info log instead of a warning. Callers see no difference in return values in any of these cases. The only effects they can observe are that existing monthly indexes gain the alias and that searches through it become complete.

Several comments become false and need mending. The file header says the index is created with the alias only when missing. The field comment says the set holds names confirmed to exist. The inline comment says an existing index is recorded as it is. The catch comment claims to cover the concurrent case, which is now handled in the helper. The class Javadoc and the getIndexName Javadoc get a short addition about attaching a missing alias. Two imports are needed: IndicesAliasesRequest from the alias package and GetAliasesRequest from its get subpackage.

A test should create msg_202403 bare, call getIndexName, and assert that msg_alias now resolves to it. It should then call again and verify no further alias update happens. A second case should pre-create the index with the alias and check that no updateAliases call is made. A mocked client can make create throw a status error while exists then returns true, and assert the name is cached with the alias ensured. When exists stays false after that error, the name must not be cached.

@@ -2,8 +2,8 @@
  * Maps a time to a monthly Elasticsearch index name and makes sure that index exists before
  * returning it. getIndexName first checks an in-memory set of known names. Only on a miss does it
  * enter the synchronized createIfAbsent, which asks the cluster, creates the index with the shared
- * alias when it is missing, and records the name. The set is shared by all callers of this bean
- * and only grows.
+ * alias when it is missing or attaches the alias to an existing index that lacks it, and records
+ * the name. The set is shared by all callers of this bean and only grows.
  */
 package com.syrizo.scrm.common.utils;
 
@@ -15,6 +15,8 @@
 
 import org.elasticsearch.ElasticsearchStatusException;
 import org.elasticsearch.action.admin.indices.alias.Alias;
+import org.elasticsearch.action.admin.indices.alias.IndicesAliasesRequest;
+import org.elasticsearch.action.admin.indices.alias.get.GetAliasesRequest;
 import org.elasticsearch.action.admin.indices.create.CreateIndexRequest;
 import org.elasticsearch.action.admin.indices.get.GetIndexRequest;
 import org.elasticsearch.client.RequestOptions;
@@ -28,14 +30,15 @@
 /**
  * 会话消息按月分索引：索引名为 基础名_yyyyMM，首次用到时自动创建，
  * 所有月索引挂在同一个别名下供查询。
+ * 已存在但未挂别名的月索引（手工创建、写入时自动创建或其他实例创建），首次用到时补上别名。
  */
 @Component
 public class AutoCreateIndexUtil {
     private static final Logger log = LoggerFactory.getLogger(AutoCreateIndexUtil.class);
 
     /**
-     * Holds names confirmed to exist, which saves a cluster round trip on every later call for the
-     * same month.
+     * Holds names confirmed to exist and to carry the query alias, which saves a cluster round trip
+     * on every later call for the same month.
      */
     private final Set<String> existIndices = ConcurrentHashMap.newKeySet();
 
@@ -50,7 +53,7 @@
         return index + "_alias";
     }
 
-    /** 时间所在月份的索引名，不存在时创建 */
+    /** 时间所在月份的索引名，不存在时创建，已存在但缺别名时补上别名 */
     public String getIndexName(Date time) {
         // A new SimpleDateFormat is made on each call because that class is not thread-safe. A
         // null time means the current month; the name is the base name, "_", a four-digit year and
@@ -68,17 +71,18 @@
         if (existIndices.contains(name)) {
             return;
         }
+        String alias = getIndexAlias(index);
         try {
-            if (!restHighLevelClient.indices().exists(new GetIndexRequest().indices(name), RequestOptions.DEFAULT)) {
-                // The alias is added only when this code creates the index; an index that already
-                // exists is recorded as it is.
-                CreateIndexRequest request = new CreateIndexRequest(name).alias(new Alias(getIndexAlias(index)));
-                restHighLevelClient.indices().create(request, RequestOptions.DEFAULT);
-                log.info("created index:{}", name);
+            if (indexExists(name)) {
+                // An index made elsewhere (by hand, by automatic creation on write, or by another
+                // instance) may lack the alias, and searches through the alias would then miss it.
+                ensureAlias(name, alias);
+            } else {
+                createWithAlias(name, alias);
             }
             existIndices.add(name);
         } catch (ElasticsearchStatusException e) {
-            // 并发创建时索引已存在
+            // Status errors from creating the index or from attaching the alias.
             log.warn("create index {} failed: {}", name, e.getMessage());
         } catch (IOException e) {
             // On either exception the name is not recorded, so a later call checks the cluster
@@ -86,4 +90,34 @@
             log.error("check or create index {} failed", name, e);
         }
     }
+
+    private boolean indexExists(String name) throws IOException {
+        return restHighLevelClient.indices().exists(new GetIndexRequest().indices(name), RequestOptions.DEFAULT);
+    }
+
+    private void createWithAlias(String name, String alias) throws IOException {
+        CreateIndexRequest request = new CreateIndexRequest(name).alias(new Alias(alias));
+        try {
+            restHighLevelClient.indices().create(request, RequestOptions.DEFAULT);
+            log.info("created index:{}", name);
+        } catch (ElasticsearchStatusException e) {
+            // 并发创建时索引已存在：按已有索引处理，确认别名后照常记录
+            if (!indexExists(name)) {
+                throw e;
+            }
+            log.info("index {} was created concurrently", name);
+            ensureAlias(name, alias);
+        }
+    }
+
+    private void ensureAlias(String name, String alias) throws IOException {
+        GetAliasesRequest check = new GetAliasesRequest(alias).indices(name);
+        if (restHighLevelClient.indices().existsAlias(check, RequestOptions.DEFAULT)) {
+            return;
+        }
+        IndicesAliasesRequest request = new IndicesAliasesRequest()
+                .addAliasAction(IndicesAliasesRequest.AliasActions.add().index(name).alias(alias));
+        restHighLevelClient.indices().updateAliases(request, RequestOptions.DEFAULT);
+        log.info("added alias {} to index {}", alias, name);
+    }
 }
